The end-of-game player stats binding only gives callers two of the five views it finds. The action button space, the goals icon and the LP label are looked up and then dropped, so code that wants to hide the icon or restyle the label has to search the tree again by id. There is also no way to create the panel from code: callers have to inflate the layout themselves and know which view to pass to bind. The binding should expose all five views and offer a one-call way to inflate the layout into a parent and bind it.

Right now `bind` looks up five children of the root in a fixed order: the action button space, the goals text, the goals icon, the LP text and the LP label. As soon as one lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all five are found it passes them to the constructor. The constructor takes all five views but keeps only `rootView`, `gameEndPanelGoals` and `gameEndPanelLp`. The other three parameters are required and checked, and then thrown away.

That is a gap rather than a deliberate choice. The binding already pays for the lookups and already fails loudly when any of the five is absent, so the views are guaranteed to exist once a binding has been built. Keeping them as fields costs three references. Not keeping them means a caller that needs, say, `game_end_panel_lp_label` must call `findViewById` on the root a second time and handle a nullable result the binding has already ruled out. The panel component currently uses only the goals and LP text views, but hiding the goals icon when there are no goals, or changing the label text, are obvious next steps for that panel.

I will add three public final fields, `gameEndPanelActionButtonSpace`, `gameEndPanelGoalsIcon` and `gameEndPanelLpLabel`, typed as `Space`, `AppCompatImageView` and `TextView`, the same types `bind` already uses for these lookups. They go in the same order as the lookups and the constructor parameters, so the class reads in one order throughout. The constructor signature stays exactly as it is and simply assigns the three extra parameters, so anything that calls the constructor directly still compiles and gets the same goals and LP fields as before.

The second half is creation. The only entry point today is `bind(View)`, which assumes the layout has already been inflated somewhere. The test builds its root through a `merged(...)` helper around `R.layout.comp_game_end_player_stats`, which suggests the layout is probably a `<merge>` root. A merge layout can only be inflated into an existing parent with attachment on, and the binding root is then that parent, not an inflated child. Getting this wrong is easy: inflating without a parent fails, and binding the return value of an attaching inflate only works because that return value is the parent. A helper that takes a `LayoutInflater` and a non-null `ViewGroup`, inflates `R.layout.comp_game_end_player_stats` into the parent and returns `bind(parent)` makes this a single call and removes the guesswork.

I considered the usual trio of inflate overloads, one without a parent and one with an `attachToParent` flag. Both would be wrong for a merge layout: there is no single root to return, and "not attached" cannot be done. So I am adding only the two-argument form, which always attaches. It also still works if the layout turns out to have an ordinary root, because `bind` searches descendants through `findViewById`, so the five ids are found inside the parent either way. In that case `getRoot()` returns the parent rather than the inflated child, and the javadoc says so plainly so nobody expects otherwise. The `R` class imported from `com.melrelio.android.game` already supplies the ids, and the layout constant probably lives in the same class, since it is the same module's layout. That still has to be checked at compile time.

Error behaviour does not change. `inflate` delegates to `bind`, so a layout missing one of the ids fails the same way, with "Missing required view with ID: " followed by the resource name of the first missing id in lookup order. For example, a layout without `game_end_panel_goals_icon` still passes the space and goals lookups, breaks with `id` equal to `R.id.game_end_panel_goals_icon`, and throws with that name in the message, whether it is reached through `bind` or through `inflate`. The order of the five lookups stays as it is, so which id is reported for a layout missing several stays the same too.

Two concrete cases. A caller that wants to hide the goals icon today writes `root.findViewById(R.id.game_end_panel_goals_icon)` and gets a nullable `View`. After this, `binding.gameEndPanelGoalsIcon` is a non-null `AppCompatImageView`, the same instance `bind` found. A caller that builds the panel in code today has to inflate the layout into a container, remember to pass the container and not something else, and then call `bind(container)`. After this, `CompGameEndPlayerStatsBinding.inflate(inflater, container)` does both steps and returns a binding whose `getRoot()` is `container`.

Existing callers are unaffected. The panel component calls `bind(root)` and then uses `gameEndPanelGoals` and `gameEndPanelLp`. Both fields keep their names, types and values. The binding test calls `bind` on a merged root, which behaves exactly as before. I need imports for `LayoutInflater` and `ViewGroup`, placed alphabetically around the existing `android.view.View` import.

The comments need updating. The file header says the constructor "keeps the goals and lp text views as fields", which becomes false. It should say that all five views are kept, and mention the inflate entry point. The class javadoc currently explains only that `bind` accepts any view whose subtree holds the five ids. I will add a sentence saying that `inflate` attaches the layout to a parent, which then becomes the root.

A test should pin down three things. Binding the merged layout leaves all five fields non-null and equal to the views found by id under the root. Inflating into a fresh `FrameLayout` returns a binding whose root is that frame, with the goals view a descendant of it. Inflating a layout variant without the goals icon still throws with the goals icon's resource name.

@@ -1,12 +1,14 @@
 /*
  * Binds the player statistics part of the end-of-game panel. bind looks up five children of the
- * given root in order and, once all are found, passes them to the constructor, which keeps the
- * goals and lp text views as fields. The first absent id is reported by resource name in a
- * NullPointerException.
+ * given root in order and, once all are found, passes them to the constructor, which keeps all
+ * five views as fields. The first absent id is reported by resource name in a
+ * NullPointerException. inflate adds the layout to a parent and binds that parent.
  */
 package com.melrelio.android.feature.game.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -19,16 +21,26 @@
 
 /**
  * The root is typed as a plain View, so bind accepts any view whose subtree contains the five ids.
+ * inflate always attaches the layout to the given parent, and that parent becomes the root.
  */
 public final class CompGameEndPlayerStatsBinding implements ViewBinding {
   @NonNull
   public final View rootView;
 
   @NonNull
+  public final Space gameEndPanelActionButtonSpace;
+
+  @NonNull
   public final AppCompatTextView gameEndPanelGoals;
 
   @NonNull
+  public final AppCompatImageView gameEndPanelGoalsIcon;
+
+  @NonNull
   public final TextView gameEndPanelLp;
+
+  @NonNull
+  public final TextView gameEndPanelLpLabel;
 
   public CompGameEndPlayerStatsBinding(@NonNull View rootView,
       @NonNull Space gameEndPanelActionButtonSpace,
@@ -36,14 +48,29 @@
       @NonNull AppCompatImageView gameEndPanelGoalsIcon, @NonNull TextView gameEndPanelLp,
       @NonNull TextView gameEndPanelLpLabel) {
     this.rootView = rootView;
+    this.gameEndPanelActionButtonSpace = gameEndPanelActionButtonSpace;
     this.gameEndPanelGoals = gameEndPanelGoals;
+    this.gameEndPanelGoalsIcon = gameEndPanelGoalsIcon;
     this.gameEndPanelLp = gameEndPanelLp;
+    this.gameEndPanelLpLabel = gameEndPanelLpLabel;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the player statistics layout into {@code parent}, attaching it, and binds the
+   * parent. The returned binding's root is {@code parent}, not a child created by the inflation.
+   * A layout missing one of the five ids fails exactly as {@link #bind(View)} does.
+   */
+  @NonNull
+  public static CompGameEndPlayerStatsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.comp_game_end_player_stats, parent);
+    return bind(parent);
   }
 
   @NonNull
